When a user cancels a removal while compounds are being deleted from the library, the side panel reports only that the removal was canceled, even though some compounds may already be gone. The canceled status should also say how many compounds were deleted before the cancel took effect, so the user knows the library has changed. A cancel that deleted nothing, and a failed removal, should read as they do today.

When the job has turned silent, the status becomes Messages.removeCanceledStatusBarText$ and nothing else. Apart from the earlier check for -1, the count in compsRemoved is used only in the other branch, where it picks singular or plural and fills Messages.removeCompsFromLibraryStatusMsg$. A tripped cancel monitor makes the job silent after the deletion loop, so canceling always leads to the bare text, however far the loop got. The deletions made before the cancel probably stay in place, since stopping early is not in itself a failure; how runPerformable treats a canceled pass still has to be checked. If they do stay, the present status hides a real change to the library.

The number I need is already at hand: removeCompsFromLibrary returns the number of compounds found, or -1 on failure. So I only have to use it in the silent branch. I could rewrite the canceled text to hold a number, but then it would also need a wording for zero and for failures, and the message texts are kept in Messages. The existing deletion message already says what I want, so I move its construction into a small helper, libraryStatus, and call it from both branches. To join the two sentences I use Messages.removeCombinedStatusMsg$ with the compound message as the second argument. The wording of that template should be checked against the canceled text, because it probably was written with a set message in first place.

Take 5 keys, all in the library, with a cancel after 3 deletions. Today compsRemoved is 3, the job is silent, and the status is the canceled text alone. With the change, the status is the canceled text joined with the plural deletion message for 3. With a cancel after 1 deletion, the helper passes false for plural, because 1 > 1 does not hold, and the singular form is joined instead.

The condition is compsRemoved > 0, which settles the edge cases. A cancel before the first deletion gives 0 and keeps the bare text. A failed library operation gives -1 and also keeps it, so no negative count can reach the user. If the cancel arrives just as the last key has been handled, all 5 may be deleted; the job still goes silent, and the status then names all 5, which is more honest than the canceled text alone. A run that is not silent gets the same deletion text as before, including the singular for 0.

The comment beside the cancel check and the description of the returned count should both mention the partial count, or they would mislead the next reader. RemoveCompsAction creates its jobs through forComps and forSet, and neither signature changes. A test should pin the status for counts of -1, 0, 1 and 3 on a silent job, and check that an uncanceled removal reads as it does now.

@@ -191,12 +191,15 @@
             
             if (isSilent()) {
                 status = Messages.removeCanceledStatusBarText$;
+                // Compounds deleted before a cancel are reported along with it. The count is 0 if
+                // nothing was deleted and -1 if the library operation failed; both keep the plain
+                // canceled status.
+                if (compsRemoved > 0) {
+                    status = Messages.printf(Messages.removeCombinedStatusMsg$, status, libraryStatus(compsRemoved));
+                }
             } else {
                 if (removeComps) {
-                    status = Messages.removeCompsFromLibraryStatusMsg$;
-                    // Singular for 0 or 1 removed compounds, plural from 2 up.
-                    status = Messages.pluralize(status, compsRemoved > 1);
-                    status = Messages.printf(status, compsRemoved);
+                    status = libraryStatus(compsRemoved);
                 }
 
                 if (removeSet) {
@@ -256,10 +259,23 @@
     }
     
     /**
+     * Builds the status text for compounds deleted from the library.
+     * 
+     * @param compsRemoved
+     *            number of compounds deleted
+     * @return the text to show in the side panel
+     */
+    private static String libraryStatus(int compsRemoved) {
+        // Singular for 0 or 1 removed compounds, plural from 2 up.
+        String template = Messages.pluralize(Messages.removeCompsFromLibraryStatusMsg$, compsRemoved > 1);
+        return Messages.printf(template, compsRemoved);
+    }
+    
+    /**
      * Removes the compounds from the library.
      * 
-     * @return the number of compounds found in the library, or -1 if the
-     *         removal failed
+     * @return the number of compounds found in the library, counted up to the
+     *         cancel if there was one, or -1 if the removal failed
      */
     private int removeCompsFromLibrary(final DelayDialog dialog) {
         final CompoundLibrary library = CompoundLibrary.getInstance();
@@ -292,7 +308,7 @@
                 }
 
                 // A cancel makes the whole job silent, so run skips the later steps and shows the
-                // canceled status.
+                // canceled status, together with the number of compounds deleted so far, if any.
                 if (dialog.getMonitor().isTripped()) {
                     markDone();
                     RemoveCompsJob.this.setSilent(true);
